The helpers in the game test base each do their own unit conversions inline. The scene size appears as the bare literals 320 and 480. Touching builds and dispatches the down and up events by hand, line for line alike. The five-second wait for server records is spelled as 100 sleeps of 50 ms, so the timeout is hidden in a loop bound. A test that wants to wait on anything else, such as statuses, would have to copy that loop.

The helpers should share one definition of the scene geometry, the seconds-to-milliseconds step and the polling wait. Every existing helper must behave exactly as it does now.

Today touch looks up the RenderSurfaceView and scales the scene point to the view by multiplying by the view's width and height and dividing by 320f and 480f. It then calls dispatchTouchEvent twice, once with ACTION_DOWN and once with ACTION_UP. The two calls differ only in the action constant. The 320x480 scene size lives only in those two divisions and in the doc comment. Anyone who wants a single press or release, or a drag, has to rewrite the whole sequence.

The timing helpers have the same problem. idle turns seconds into milliseconds with (long)(fSeconds * 1000) inline. waitForRecords counts to 100 and sleeps 50 ms each round, so its five-second limit exists only in the comment and in the product of two literals. The loop condition is also bound to m_Records.size(). The server also keeps m_Statuses, and waiting on that would mean a second copy of the loop.

I plan to name the geometry and the poll interval once, as SCENE_WIDTH, SCENE_HEIGHT and POLL_MILLIS next to SERIAL. I will add a millis(float) step that both idle and the wait use. I will pull the poll loop into a waitUntil that takes a BooleanSupplier and a timeout in seconds, and waitForRecords becomes a one-line call to it. touch keeps its signature and comment. It takes the time once and hands each action to a small dispatchTouch helper, which does the lookup, the scaling and the obtain.

I considered keeping the counter in waitUntil and deriving the count as timeout divided by interval. Counting waited milliseconds up to millis(fSeconds) in steps of POLL_MILLIS reads more directly and gives the same number of sleeps. For waitForRecords with a timeout of 5, lWaited runs 0, 50, …, 4950. That is 100 rounds, each sleeping 50 ms while the condition is false, just as i ran 0 to 99 before. The condition flips from size() < iCount to the negation of size() >= iCount, which is the same test. The lambda captures iCount, which is an effectively final parameter, so it compiles without change. The lambda needs Java 8, and the file already uses java.time.Duration, so that level is there already. The only import needed is java.util.function.BooleanSupplier.

Conversions must stay bit for bit the same. SCENE_WIDTH is the float 320f, so x * view.getWidth() / SCENE_WIDTH performs the same float operations as x * view.getWidth() / 320f. For a tap at (260, 455) on a 320x480 view, vx is 260 and vy is 455 both before and after. For idle(0.05f) the float product rounds to exactly 50, and the cast gives 50 ms, as it does today. idle(0.1f) gives 100 ms and idle(4) gives 4000 ms, unchanged.

Event timing deserves a look. touch used one now for both downTime and eventTime of both events. The new touch reads SystemClock.uptimeMillis() once and passes it to both dispatchTouch calls, so the pair keeps identical times. I deliberately do not read the clock inside the helper. Under Robolectric the clock would probably not move between the calls anyway, but passing the time keeps the equality explicit. The view lookup now happens once per event instead of once per touch. findViewById has no side effects, so calling it twice is harmless. Moving the uptimeMillis read before the lookup changes no observable order either.

I am not recycling the obtained MotionEvents. The engine's touch handling may keep a reference to the event it receives, and today's code does not recycle them. Adding it would change behaviour rather than structure.

Everything callers use stays in place: start, enter, scene, idle, touch and waitForRecords keep their names, signatures and results. enter still calls touch and idle(1). Existing tests pass coordinates like (150, 335) or (25, 455) and fractional idles like 0.1f and 0.05f, and all of them get the same views of time and space. The new names are package visible like the rest of the base. Subclasses can wait on m_Statuses with waitUntil, or send a lone press through dispatchTouch, without copying loops.

A test worth pinning would check that waitUntil returns at once when its condition already holds. It should also give up after roughly its timeout when the condition never holds. Another would check that a touch at the scene's corner maps to the view's corner for a view that is not 320x480. The existing HighScoreTest and FaceBookTest already exercise waitForRecords and touch end to end, so they should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.anddev.andengine.entity.scene.Scene;
 import org.junit.Before;
@@ -26,6 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
 	static final String SERIAL = "device-1";
+	/** Size of the game's scene, in which touches are given. */
+	static final float SCENE_WIDTH = 320f, SCENE_HEIGHT = 480f;
+	/** How often waits on the stand-in server look again. */
+	static final long POLL_MILLIS = 50;
 	static StandInServer s_pServer;
 
 	ActivityController<GameActivity> m_Controller;
@@ -67,21 +72,35 @@
 
 	/** Waits up to 5 s for the stand-in server to hold iCount records, which the game sends on threads of their own. */
 	static void waitForRecords(int iCount) throws InterruptedException {
-		for(int i = 0; i < 100 && s_pServer.m_Records.size() < iCount; i++)
-			Thread.sleep(50);
+		waitUntil(() -> s_pServer.m_Records.size() >= iCount, 5);
+	}
+
+	/** Waits up to fSeconds of real time, looking every POLL_MILLIS, until pCondition holds. */
+	static void waitUntil(BooleanSupplier pCondition, float fSeconds) throws InterruptedException {
+		for(long lWaited = 0; lWaited < millis(fSeconds) && !pCondition.getAsBoolean(); lWaited += POLL_MILLIS)
+			Thread.sleep(POLL_MILLIS);
 	}
 
 	static void idle(float fSeconds) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long)(fSeconds * 1000)));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis(fSeconds)));
+	}
+
+	static long millis(float fSeconds) {
+		return (long)(fSeconds * 1000);
 	}
 
 	/** Touches down and up at a point of the 320x480 scene, through the RenderSurfaceView. */
 	void touch(float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		dispatchTouch(MotionEvent.ACTION_DOWN, x, y, now);
+		dispatchTouch(MotionEvent.ACTION_UP, x, y, now);
+	}
+
+	/** Hands the RenderSurfaceView one event at a point of the scene, scaled to the view's size. */
+	void dispatchTouch(int iAction, float x, float y, long lTime) {
 		View view = m_pActivity.findViewById(R.id.rendersurfaceview);
-		float vx = x * view.getWidth() / 320f;
-		float vy = y * view.getHeight() / 480f;
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, vx, vy, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, vx, vy, 0));
+		float vx = x * view.getWidth() / SCENE_WIDTH;
+		float vy = y * view.getHeight() / SCENE_HEIGHT;
+		view.dispatchTouchEvent(MotionEvent.obtain(lTime, lTime, iAction, vx, vy, 0));
 	}
 }
